The cart screen's order button gives no hint of how many items it will send. The running total shows the price of the ticked items, but with several rows it is easy to lose track of how many are ticked before pressing the button. The button should show the number of ticked rows next to its usual label, and show only the plain label when nothing is ticked. The count must stay correct after every tick, untick, select-all, removal, reload after ordering and failed reload, just as the total does.

Today the only feedback on the selection is the total in `textview`. Four handlers recompute it: the reload in `onChildActivityResult`, the select-all checkbox listener, the long-press removal and the item click. Each one resets `money` to 0, walks `cartProductList` by index, adds count times price for every position the adapter's `getIsSelected()` map marks true, and writes "¥" plus the result. The button is never touched after `onCreateView` wires its click listener, so its text stays whatever the layout gave it.

To show a count on the button, every one of those four places has to count the ticked rows and update the button as well as the total. Adding the same three or four lines to each copy of the loop would make four copies of a longer loop that must stay in step. Instead I pull the loop into one fragment method, `refreshTotal()`. It resets and recomputes `money`, counts ticked rows, writes the total text exactly as before, sets the button text, and returns the count. The four handlers then call it in place of their loops.

The item click handler already counts ticked rows in `j` to decide whether to tick the select-all box. With the helper returning the count, that handler becomes `int j=refreshTotal();`, and the comparison against `cartProductList.size()` after it is unchanged. I also considered counting inside the select-all listener only, since every item click ends by setting that checkbox. But `setChecked` with an unchanged state does not fire the listener, and removals and reloads never go through it, so the count has to come from the shared recomputation.

For the label I need the button's original text so the count can be appended and later dropped again. I read it once in `onCreateView`, right after the button is found, into a new `buttonLabel` field. That keeps the layout's wording and lets the helper write either `buttonLabel` alone or `buttonLabel+"("+selectedCount+")"`. The count is the number of ticked rows, not the sum of their quantities, because rows are what the button puts into the list it sends to `AddOrderActivity`. When the count is 0 the plain label is restored, so unticking everything or removing the last ticked row clears the suffix.

Take two cart rows, A with count "2" and price "15", and B with count "1" and price "8", and a button whose layout label I will call L. Ticking A today shows "¥30" and leaves the button as L. With the change it shows "¥30" and the button reads "L(1)". Ticking B as well gives "¥38" and "L(2)". Long-pressing A and confirming shifts B's flag to key 0 as before, and the helper then gives "¥8" and "L(1)". Unticking B gives "¥0" and plain L.

The reload after ordering builds a fresh adapter whose `initData` marks every position false. So the helper shows "¥0" there, the same as the old loop, and sets the plain label, which drops a count left from before the order. The catch block in that method clears the list and writes "0" to the total. It needs one more line that puts `buttonLabel` back on the button, because the failure may come before the helper runs and would otherwise leave a stale count showing. I update that block's comment to mention the label too.

Error behaviour stays as it is. The parse of count and price still uses `Integer.parseInt`, so a non-numeric value still throws partway through the loop before any text is written. In the reload it lands in the same catch. In the removal it lands in the existing catch that prints the stack trace. In the item click and select-all listeners it propagates exactly as the inline loop did. The comment explaining the int multiplication moves into the helper, where the parse now lives.

On the logged-out path none of the list or checkbox listeners are attached and the helper is never called, so the button keeps the layout label and still only shows the empty-cart toast. On the logged-in first load the initial "¥"+money text is left alone, and the button also starts with its plain label, which matches since the new adapter has nothing ticked. `money` keeps its meaning as the last computed total, so anything reading the field still sees the same value.

The item click path calls the helper and then sets the select-all box. When that changes the box state it fires the listener, which calls the helper again. This is redundant but gives the same result, as the duplicated loops already did.

A test should pin down the label after each kind of change. It should show "L(1)" after one tick, "L(n)" after select-all with n rows, and plain L after deselecting all from the full state. After removing a ticked row the count should drop by one, while removing an unticked row should leave it alone. Finally it should show plain L both after a successful reload with result code 1 and after a reload whose fetch throws.

@@ -83,24 +83,17 @@
 	        myadapter=new MyAdapter(cartProductList,getActivity());
 	        listview.setAdapter(myadapter);
            myadapter.setList(cartProductList);
-           money=0;
-           for(int i=0;i<cartProductList.size();i++){
-        	   if(myadapter.getIsSelected().get(i)){
-        		   // Count and price are numeric strings multiplied as ints, so count "2" and
-        		   // price "15" add 30. A non-numeric value throws, and the catch below handles
-        		   // it.
-        		   money=money+Integer.parseInt(cartProductList.get(i).getCount())*Integer.parseInt(cartProductList.get(i).getPrice());
-        	   }
-           }
-            textview.setText( "¥"+money);
+           // Nothing is ticked in a fresh adapter, so this shows "¥0" and the plain button label.
+           refreshTotal();
 		}
 		}catch(Exception e){
 			// Any failure, whether a failed fetch or an unparsable number, leaves the screen
-			// showing an empty cart with a total of "0".
+			// showing an empty cart with a total of "0" and the plain button label.
 			cartProductList.clear();
 	        myadapter=new MyAdapter(cartProductList,getActivity());
 	        listview.setAdapter(myadapter);
 	        textview.setText( "0");
+	        button.setText(buttonLabel);
 	        havemsglayout.setVisibility(View.GONE);
 	        nomsglayout.setVisibility(View.VISIBLE);
 
@@ -113,6 +106,8 @@
       View view = inflater.inflate(R.layout.cardpage, container, false);
       checkbox=(CheckBox)view.findViewById(R.id.cardpagechekbox);
       button=(Button)view.findViewById(R.id.cardpagebtn);
+      // Kept so the ticked-item count can be appended to the layout's label and dropped again.
+      buttonLabel=button.getText().toString();
       havemsglayout=(LinearLayout)view.findViewById(R.id.carhavemsg);
       nomsglayout=(LinearLayout)view.findViewById(R.id.carhavenomsg);
       button.setOnClickListener(new View.OnClickListener() {
@@ -219,14 +214,7 @@
 				
 				// Redraws the rows so their checkboxes match the map that was just changed.
 				myadapter.notifyDataSetChanged();
-				money=0;
-				for(int i=0;i<cartProductList.size();i++){
-		             if(myadapter.getIsSelected().get(i)){
-		            	 money=money+Integer.parseInt(cartProductList.get(i).getCount())*Integer.parseInt((cartProductList.get(i).getPrice()));
-		            	
-		             }
-				}
-				textview.setText("¥"+money);
+				refreshTotal();
 			}
 		});
 	    
@@ -256,14 +244,7 @@
 										}
 										selected.remove(cartProductList.size());
 										myadapter.notifyDataSetChanged();
-										money=0;
-										for(int i=0;i<cartProductList.size();i++){
-											if(myadapter.getIsSelected().get(i)){
-												money=money+Integer.parseInt(cartProductList.get(i).getCount())*Integer.parseInt((cartProductList.get(i).getPrice()));
-
-											}
-										}
-										textview.setText("¥"+money);
+										refreshTotal();
 									}else{
 										Toast.makeText(getActivity(),"移除失败", Toast.LENGTH_SHORT).show();
 									}
@@ -299,17 +280,8 @@
 				MyAdapter.ViewHolder vh = (MyAdapter.ViewHolder) view.getTag();
 				vh.cb.toggle();
 				myadapter.getIsSelected().put(position, vh.cb.isChecked());
-				money=0;
-				int j=0;
-				for(int i=0;i<cartProductList.size();i++){
-		             if(myadapter.getIsSelected().get(i)){
-		            	 money=money+Integer.parseInt(cartProductList.get(i).getCount())*Integer.parseInt((cartProductList.get(i).getPrice()));
-		            	 // j counts the ticked items so the select-all box can be synced
-		            	 // afterwards.
-		            	 j++;
-		             }
-				}
-				textview.setText("¥"+money);
+				// j is the number of ticked items, used below to sync the select-all box.
+				int j=refreshTotal();
 				// Ticks the select-all box only when every item is ticked. Changing it fires its
 				// listener, which re-ticks everything (a no-op here) or leaves the ticks as they
 				// are.
@@ -327,6 +299,36 @@
 		return view;
 	}
  
+    /**
+     * The order button's label as the layout gives it, without any ticked-item count.
+     */
+    String buttonLabel;
+
+    /**
+     * Recomputes money from the ticked items, shows it as the total, and appends the number of
+     * ticked rows to the order button's label (the plain label when none are ticked). Returns that
+     * number.
+     */
+    private int refreshTotal(){
+        money=0;
+        int selectedCount=0;
+        for(int i=0;i<cartProductList.size();i++){
+            if(myadapter.getIsSelected().get(i)){
+                // Count and price are numeric strings multiplied as ints, so count "2" and
+                // price "15" add 30. A non-numeric value throws to the caller.
+                money=money+Integer.parseInt(cartProductList.get(i).getCount())*Integer.parseInt(cartProductList.get(i).getPrice());
+                selectedCount++;
+            }
+        }
+        textview.setText("¥"+money);
+        if(selectedCount==0){
+            button.setText(buttonLabel);
+        }else{
+            button.setText(buttonLabel+"("+selectedCount+")");
+        }
+        return selectedCount;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
